The auto investment settings screen puts the whole ticker description on screen, however long the text is, and the user has no way to shorten it. A long fund description can therefore crowd out the rest of the screen, including the buttons people come for. Show only the first three lines by default, with an ellipsis when text is cut. Let a tap on the description show all of it, and another tap shorten it again. Screen reader users need the same control. The choice should survive rotation, but a different description must start shortened.

When an Idle state arrives, setIdleState fills viewState.tickerDescription into credit_auto_investment_settings_description and assigns the result straight to textViewAutoInvestmentSettingsTickerDescription. Nothing around that assignment limits the number of lines, and nothing reacts to a tap on the text. The length of the description therefore decides how much of the screen it takes, unless the layout already caps it, which still has to be checked. If there is such a cap, the user has no way past it either, so the missing control is real in both cases.

The text is the only part of the ticker block that is likely to run long, since the title and subtitle are probably short labels. The buttons that change the selection or turn off auto investment are made visible right after it is set. If they sit below the description in the layout, which is likely, a long text pushes them down. Limiting the collapsed text to three lines keeps enough to recognise the investment and leaves room for the actions.

I want this to stay inside the fragment. Whether a paragraph is folded is a display matter: it changes no data, needs no request and has no effect on the investment. Sending it through the view model would need a new user action and a new field in the Idle state, both of which belong to other files. Handling the tap locally is smaller, but it breaks the statement at the top of the file that every click becomes a user action. That comment has to say that the rule holds for buttons and that the description is the exception.

The simplest state would be a Boolean that says whether the description is expanded. The weakness is that a Boolean does not know which description it refers to. If the user expands one fund and an Idle state for another one follows, the flag would still be true and the new text would open in full. I keep the expanded text itself in expandedDescription and compare it with the text being drawn. A different description then starts collapsed without any explicit reset, and null means that nothing is expanded.

The comparison uses the formatted string, because resources.getString is certain to return a String and that is also exactly what the user sees. One consequence is that a language change between two renders can produce a different string, and the text then starts collapsed. I accept that, because the user is looking at new wording anyway, and one tap opens it again.

The drawing goes into a helper, showDescription, which sets the text, the END ellipsis, the line limit and the tap handler together. A second helper, toggleDescription, flips expandedDescription and calls showDescription again, so there is one place that maps the state to the view. Expanded means Int.MAX_VALUE lines and collapsed means COLLAPSED_DESCRIPTION_MAX_LINES, which is 3. The tap handler is set there and not in inflateBinding because it needs the current description. It also means that a tap before the first Idle state does nothing. The comment on inflateBinding speaks of the click listeners being set once there, so it has to be narrowed to the buttons and the banner.

Take a description that wraps to ten lines at the current width. Today the assignment puts all ten lines on screen, and a tap has no handler to run. With the new behaviour expandedDescription is null at first, so the comparison is false, maxLines is 3 and the third line ends in an ellipsis. A tap stores the text, the comparison becomes true and all ten lines appear. A second tap sets the field back to null, and three lines are left.

Now take a description that wraps to two lines. It shows two lines today and two lines afterwards, since a limit of three cuts nothing. A tap still flips the state, but the user sees no difference. I could detect truncation and make the view clickable only then, but that requires waiting for a layout pass and inspecting the ellipsis count, and the skeleton placeholders complicate the timing. A tap without visible effect is a fair price for avoiding that.

For screen readers a bare click handler is not enough, because it does not tell the user whether the text is folded. The standard expand and collapse accessibility actions express this and need no new label text. Only one of them may be offered at a time, so I remove both before registering the one that fits the current state. ViewCompat.replaceAccessibilityAction accepts a null label for these standard actions, and its command calls the same toggleDescription as the tap.

Saving the state takes two small steps. onSaveInstanceState writes expandedDescription to the bundle and onCreate reads it back, so rotation or process recreation brings back the expanded text once an Idle state with the same description is drawn. If only the view is rebuilt and the fragment instance survives, the field still holds its value and needs no restoring. A missing bundle or an absent key gives null, which is the collapsed default.

The fragment is created with its empty constructor from the cash rewards screen, the parent invest dashboard and the navigation delegate. I add no argument and no constructor parameter, so those calls keep working as they are. The one thing they will notice is that a long description now opens in its short form. The format resource and its argument stay the same, so the wording does not change.

A test should render an Idle state with a long description and check that maxLines is 3, then click the description and expect Int.MAX_VALUE, then click again and expect 3. It should recreate the fragment while the text is expanded, render the same state and expect it to stay expanded. Another case should expand one description, render an Idle state with a different one and expect 3 again. A last check should confirm that a tap on the description dispatches nothing to the view model, and that exactly one of the expand and collapse actions is present in each state.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment ticker with its logo, title, subtitle and description, and offers buttons
- * to view that investment, change the selection or turn off auto investment. Every click becomes a
- * user action dispatched to the view model. The view model answers with view states, drawn by
+ * to view that investment, change the selection or turn off auto investment. Every button click
+ * becomes a user action dispatched to the view model; a tap on the description only expands or
+ * collapses it, without one. The view model answers with view states, drawn by
  * render, and with one-off side effects, run by handleSideEffect. An instrument picked on another
  * screen comes back as a fragment result and is forwarded as ClickSelectInstrument. The fragment
  * owns the dialog manager and cleans it up when the view is destroyed.
@@ -9,11 +10,14 @@
 package me.greenlight.credit.home.cashrewards.autoinvesmentsettings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.drameza.ui.dialog.GreenlightDialogBuilder
@@ -57,6 +61,9 @@
 
     companion object {
         const val TAG = "CreditAutoInvestmentSettingsFragment"
+
+        private const val KEY_EXPANDED_DESCRIPTION = "expandedDescription"
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
     }
 
     /**
@@ -78,10 +85,17 @@
      */
     private val dialogManager = GreenlightDialogManager()
 
+    /**
+     * The description the user has expanded, or null when none is. Holding the text rather than a
+     * flag makes a different description start collapsed.
+     */
+    private var expandedDescription: String? = null
+
     override val viewModel: CreditAutoInvestmentSettingsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedDescription = savedInstanceState?.getString(KEY_EXPANDED_DESCRIPTION)
 
         // Registered in onCreate against the fragment's own lifecycle, not the view's, so the
         // listener stays in place while the view is torn down and rebuilt.
@@ -98,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -168,11 +187,12 @@
 
             // The raw description is filled into a format string resource rather than shown as it
             // is.
-            textViewAutoInvestmentSettingsTickerDescription.text =
+            showDescription(
                 resources.getString(
                     R.string.credit_auto_investment_settings_description,
                     viewState.tickerDescription,
-                )
+                ),
+            )
 
             buttonAutoInvestmentSettingsChangeInvestmentSelection.visible()
             buttonAutoInvestmentSettingsTurnOffAutoInvestment.visible()
@@ -187,6 +207,43 @@
                 )
             }
         }
+
+    /**
+     * Draws the description in full when it is the expanded one, and otherwise cut to
+     * COLLAPSED_DESCRIPTION_MAX_LINES with an ellipsis. A tap switches between the two.
+     */
+    private fun showDescription(description: String) {
+        val isExpanded = description == expandedDescription
+        val descriptionView = binding.textViewAutoInvestmentSettingsTickerDescription
+
+        descriptionView.text = description
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+        descriptionView.setOnClickListener { toggleDescription(description) }
+
+        // Screen readers are offered only the action that fits the current state, so the one left
+        // from the previous state is removed first.
+        ViewCompat.removeAccessibilityAction(descriptionView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(descriptionView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        ViewCompat.replaceAccessibilityAction(
+            descriptionView,
+            if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            },
+            null,
+        ) { _, _ ->
+            toggleDescription(description)
+            true
+        }
+    }
+
+    private fun toggleDescription(description: String) {
+        expandedDescription = if (description == expandedDescription) null else description
+        showDescription(description)
+    }
 
     override fun handleSideEffect(sideEffect: CreditAutoInvestmentSettingsSideEffect) {
         when (sideEffect) {
@@ -298,8 +355,9 @@
     }
 
     /**
-     * Inflated with attachToRoot false, as fragment views must be. The click listeners are set
-     * once here, and each dispatches one user action.
+     * Inflated with attachToRoot false, as fragment views must be. The click listeners of the
+     * buttons and the banner are set once here, and each dispatches one user action. The
+     * description gets its listener in showDescription.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
